The length of the manual start run cannot be trusted when `start.seconds` is mistyped or written with a leading zero. `90s` quietly runs for 60 seconds, `0120` runs for 80, and a negative or enormous value goes straight through. The run should read the setting as a plain decimal number of seconds, still 60 when it is not given. Anything else, including an empty value, hexadecimal notation, a negative number or a length too large to express in milliseconds, should fail with a clear message before the exchange server starts. That way nobody judges the app on a run of the wrong length.

The run length comes from `Long.getLong("start.seconds", 60)`, evaluated once for `tourner` and again for the "After ... s:" line. That method looks like a simple numeric read, but it has two habits that do not suit a value typed on a command line. It returns the default when the text is not a number, and it accepts the notations of `Long.decode`, where a leading zero means octal and `0x` or `#` means hexadecimal.

The first habit hides typing mistakes. With `-Dstart.seconds=90s` the present lines pass 60000 to `tourner` and print "After 60 s:", exactly as if no setting had been given. The printed line is honest about the length used, but it comes only after the run has ended, and nothing says that the request was ignored. For a run whose whole point is to look at the app after a chosen time, that is a poor moment to find out.

The second habit is worse, because the result is neither the request nor the default. `0120` is read as octal and gives 80, so `tourner` receives 80000 and the output says 80 s. `090` is not valid octal, so it falls back to 60. With the new lines `0120` gives 120, hence 120000 ms and "After 120 s:", and `090` gives 90. `90s` stops the run with a message that quotes it.

There is also no lower or upper bound. A negative value is multiplied by 1000 and handed on as a negative duration, and I would rather not depend on what `tourner` makes of that. At the other end the multiplication can wrap: 10000000000000000 seconds times 1000 does not fit a `long` and comes out negative. The largest safe value is `Long.MAX_VALUE / 1000`, which is 9223372036854775, so I use it as the limit. Nobody needs a run that long, but this bound follows from the arithmetic, whereas a smaller one would be a policy I have no ground for.

I considered keeping `Long.getLong` and only checking the range of its result. That does not work, because by then the default for a bad text and a genuine 60 look the same, and the octal reading has already taken place. The raw text has to be examined, so I read it with `System.getProperty` and parse it with `Long.parseLong`, which is strictly decimal. Falling back to 60 with a printed warning is another option, but the run would still take its full time at a length nobody asked for, and a warning is easily lost among the windows being printed.

An absent property still means 60, and so does the documented `-Dstart.seconds=60`. Zero stays allowed: it passes 0 to `tourner` as it does today, and it is a sensible way to ask for the launch alone. An empty value is different from an absent one. Today it silently becomes 60, and from now on it is refused, since it usually means that something was meant to be filled in. Hexadecimal forms such as `0x3C`, which happen to work today, are refused too, because the setting is described as seconds and a single notation keeps it predictable.

The check belongs at the very top of `start`, before `ExchangeServer` is created. A bad setting then fails at once, with no server to stop and no activity launched. Reading the value a single time into a local variable also means that the duration and the printed line come from the same number. The multiplication stays at the call to `tourner`, where it is now safe because the range has been checked.

Text that does not parse and numbers outside the range deserve the same answer, so I let both reach one refusal: the parsed value begins at -1, which is already out of range, and a parse failure leaves it there. The exception is an `IllegalArgumentException` giving the property name, the accepted range and the text received. I lose the `NumberFormatException` as a cause, but it would add nothing to a message that already quotes the input. The class comment has to state the rule as well, since it is where the setting is explained.

The method takes the text as a parameter instead of reading the property itself, so a test can pin it down without touching system properties: null gives 60, `0` gives 0, `0120` gives 120, and `90s`, the empty text, `-5` and 9223372036854776 are refused. I do not put those cases in this class. A second test method here would probably make Robolectric set the application up again around what is meant to be one manual run, so they are better placed in a plain unit test.

@@ -25,11 +25,18 @@
  * launcher as Android would on a 360x640 dp screen, runs it in real time for the given seconds (60 by default), prints each
  * window shown with its controls and their values and saves it as target/start/WINDOW.png where Robolectric can draw it (the
  * window on top again at the end), then closes the app as Android closes it. Not named *Test: the normal test run leaves it out.
+ * start.seconds is a plain decimal number of seconds, 0 or more; any other value fails the run before the exchange stand-in starts.
  */
 @RunWith(AppStart.Lanceur.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart
 {
+	/** The length of the run, in seconds, when start.seconds is not given. */
+	private static final long SECONDES_PAR_DEFAUT = 60;
+
+	/** The longest run, in seconds, whose length in milliseconds still fits a long. */
+	private static final long SECONDES_MAX = Long.MAX_VALUE / 1000;
+
 	/**
 	 * Robolectric's runner in native graphics where this machine has Robolectric's native runtime (the library the SDK's jar holds
 	 * for this system and processor), in legacy graphics elsewhere (no PNG): Robolectric reads the property as the default graphics
@@ -59,6 +66,9 @@
 	@Test
 	public void start() throws Exception
 	{
+		// Read before anything starts: a mistyped length fails at once instead of after a run of
+		// the wrong length.
+		final long secondes = secondes(System.getProperty("start.seconds"));
 		final ExchangeServer serveur = new ExchangeServer();
 		serveur.start();
 		try
@@ -69,9 +79,10 @@
 			images.mkdirs();
 			final Hote hote = new Hote(images.getPath());
 			hote.lancer(GWDPCryptoCBot.WDLanceur.class, null);
-			// The system property is in seconds and defaults to 60, giving 60000 ms to `tourner`.
-			hote.tourner(Long.getLong("start.seconds", 60) * 1000);
-			System.out.println("After " + Long.getLong("start.seconds", 60) + " s:");
+			// `tourner` takes milliseconds: the default of 60 s gives 60000. `secondes` has checked
+			// that the product fits a long.
+			hote.tourner(secondes * 1000);
+			System.out.println("After " + secondes + " s:");
 			// Prints and saves the top window once more, so the saved image reflects the state
 			// after the run.
 			hote.montrer(hote.haut());
@@ -85,4 +96,31 @@
 			serveur.stop();
 		}
 	}
+
+	/**
+	 * The length of the run in seconds, from the text of start.seconds (null when it is not given). `Long.getLong` does not suit
+	 * here: it reads 0120 as octal, and gives the default for a text that is not a number, such as 90s.
+	 */
+	static long secondes(String texte)
+	{
+		if (texte == null)
+		{
+			return SECONDES_PAR_DEFAUT;
+		}
+		long secondes = -1;
+		try
+		{
+			secondes = Long.parseLong(texte);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a decimal number: the value stays at -1 and is refused below.
+		}
+		if (secondes < 0 || secondes > SECONDES_MAX)
+		{
+			throw new IllegalArgumentException("start.seconds must be a whole number of seconds from 0 to " + SECONDES_MAX
+				+ ", not \"" + texte + "\"");
+		}
+		return secondes;
+	}
 }
